AccountTraps parses more of the traps response than callers can reach. It reads each trap's type, the handler's required credentials and cookie scopes, and the time of the next trap check, but only the trap list and the handler URL are exposed. A caller therefore cannot tell when traps must be checked again, which kind of trap it holds, or what credentials and cookies a handler request needs. Expose this parsed information read-only: the next check time and whether a check is due now, each trap's type, lookup of traps by type, and each handler's credentials and cookie scopes.

Today the class decodes a JSON object with a required "response" member. It walks the "traps" array into Trap objects and then works out a next check time. Each Trap reads a "type" string and a "handler" object. Each Handler reads "handlerUrl" plus the "requiredCredentials" and "cookieScopes" string arrays. All of this lands in private fields. The public surface, though, is only getTraps(), getHandler() and getUrl(). The type, the two handler arrays and mNextCheckTime are written and never read.

That is a real gap in what the class is for. Its own javadoc says it provides access to API endpoints for each trap. Calling such an endpoint properly needs more than the URL. The caller also needs to know which credentials to attach and which cookie scopes apply, and those are exactly the arrays the Handler already parses. In the same way, parse() goes to some trouble over when the next check should happen. It converts the seconds timestamp to milliseconds and falls back to now plus DEFAULT_TIME_INTERVAL when the value is zero or unusable. Nobody can act on that result, so an account manager has no way to skip fetching traps until they are due.

So the feature is to make the parsed data readable, without changing how anything is parsed. On AccountTraps I want three things. getNextCheckTime() returns the computed Date. isCheckDue() says whether the current time has reached it. getTrapsOfType(String) returns the traps whose type matches. On Trap I want getType(). On Handler I want getRequiredCredentials() and getCookieScopes(), plus a small requiresCredential(String) helper, because the usual question a caller asks is whether one particular credential is needed.

Mutability deserves some care. Date is mutable, so handing out mNextCheckTime directly would let a caller shift the stored check time by calling setTime on it. getNextCheckTime() therefore returns a fresh Date built from mNextCheckTime.getTime(). For the handler arrays I return Collections.unmodifiableList views, which needs a new java.util.Collections import. That keeps the parsed response read-only without copying on every call.

I leave getTraps() exactly as it is. It returns the backing ArrayList, and a caller may already depend on that list. AccountManager's getAccountTraps builds an instance through fromJSONString and presumably reads the list, so wrapping it now could break a caller that modifies it. getTrapsOfType instead builds and returns a new ArrayList. That result is the caller's to keep, and changing it cannot affect the instance.

For isCheckDue() I compare System.currentTimeMillis() against mNextCheckTime.getTime() with greater-or-equal, so a check is due from the exact instant named by the server onward. mNextCheckTime is always assigned once parse() finishes, in either branch of the ternary. If parse() throws, no instance exists at all. So the new methods never meet a null date. I considered a variant that takes the current time as an argument for testability. The class already reads the clock itself in parse(), though, and a timestamp far in the past or the future is enough to test the boolean reliably, so one method is enough.

Here are two example inputs. First, a response with "nextCheckTimestamp": 1000. The present code stores new Date(1000 * 1000L), which is 1,000,000 ms after the epoch, and nothing can read it. With the new lines, getNextCheckTime().getTime() returns 1000000, and isCheckDue() returns true because the current time is long past that. Second, a response with no "nextCheckTimestamp". getInt throws, the exception is swallowed and the timestamp stays 0. mNextCheckTime becomes now plus 24 hours, so getNextCheckTime() lies about a day ahead and isCheckDue() returns false. An explicit 0 behaves the same way, as the existing comment in parse() says.

For types, suppose a response has two traps typed "a" and "b". getTrapsOfType("a") returns a one-element list holding the first trap. getTrapsOfType("c") returns an empty list, and getTrapsOfType(null) returns an empty list too. mType comes from getString, so it is never null, and I compare with t.getType().equals(type). A null argument then simply matches nothing and cannot throw. The match is exact and case-sensitive. The type string is server data, and I do not want to guess at its normalisation.

requiresCredential(String) is a contains() check on mRequiredCredentials. It returns false for an absent name and for null. Handlers whose "requiredCredentials" array is empty return an empty unmodifiable list from the getter, and requiresCredential always returns false for them. Nothing in parsing changes. Missing keys still throw JSONException from the same getString and getJSONArray calls, and the existing comments about required keys stay true.

Several comments need updating so they stay accurate. The class javadoc mentions only API endpoints, so it should also mention the next check time. The Handler javadoc speaks of "data and URL", so it should name the credentials and cookie scopes it now exposes. I also give mNextCheckTime a short field comment saying when it is always set, since isCheckDue relies on that. DEFAULT_TIME_INTERVAL_FOR_ERROR stays public and untouched, because other code probably uses it when trap fetching fails.

Inner classes Trap and Handler are non-static and public. Adding methods to them is compatible with any existing code that constructs or uses them. No public signature is removed or altered, the JSON format read from the server does not change, and toString still returns the original JSON.

A test should pin down several things. A past timestamp gives isCheckDue() true and the exact millisecond value from getNextCheckTime(). A missing timestamp and an explicit zero both give a time roughly 24 hours ahead and isCheckDue() false. Mutating the Date returned by getNextCheckTime() does not change what the next call returns. getTrapsOfType separates traps by exact type and returns empty for unknown or null types. getRequiredCredentials and getCookieScopes preserve array order and throw UnsupportedOperationException on modification. requiresCredential answers correctly for present and absent names.

With these accessors, a trap handler can be called with the right credentials and cookies, and the trap fetch can be scheduled from the server's own timestamp instead of a guess.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.share.account.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Class that parses and contains account traps and provides access to API endpoints for each trap.
+ * Class that parses and contains account traps and provides access to API endpoints for each trap,
+ * as well as to the time at which the traps should next be checked.
  */
 public class AccountTraps {
 
@@ -25,6 +27,9 @@
 
     private JSONObject mOrigTraps;
 
+    /**
+     * Time of the next trap check; always set once parsing succeeds.
+     */
     private Date mNextCheckTime;
     private List<Trap> mTraps;
 
@@ -55,6 +60,38 @@
      */
     public List<Trap> getTraps() {
         return mTraps;
+    }
+
+    /**
+     * @return the time at which the traps should next be checked. This is the response's
+     * nextCheckTimestamp, or 24 hours after parsing when the response gives none.
+     * The returned Date is a copy and may be modified freely.
+     */
+    public Date getNextCheckTime() {
+        return new Date(mNextCheckTime.getTime());
+    }
+
+    /**
+     * @return true if the current time has reached the next check time
+     */
+    public boolean isCheckDue() {
+        return System.currentTimeMillis() >= mNextCheckTime.getTime();
+    }
+
+    /**
+     * Find the traps of a given type
+     *
+     * @param type the trap type to look for; matched exactly
+     * @return a new list of the traps with that type, empty if there are none
+     */
+    public List<Trap> getTrapsOfType(String type) {
+        List<Trap> result = new ArrayList<Trap>();
+        for (Trap t : mTraps) {
+            if (t.getType().equals(type)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +155,15 @@
         }
 
         /**
-         * Handler class for data and URL for making the api request
+         * @return the type of this trap as given in the response
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Handler class for data and URL for making the api request, including the
+         * credentials and cookie scopes the request requires
          */
         public class Handler {
 
@@ -148,6 +193,30 @@
             public String getUrl() {
                 return mUrl;
             }
+
+            /**
+             * @return the credentials required by the handler request, in response order;
+             * the list cannot be modified
+             */
+            public List<String> getRequiredCredentials() {
+                return Collections.unmodifiableList(mRequiredCredentials);
+            }
+
+            /**
+             * @return the cookie scopes for the handler request, in response order;
+             * the list cannot be modified
+             */
+            public List<String> getCookieScopes() {
+                return Collections.unmodifiableList(mCookieScopes);
+            }
+
+            /**
+             * @param credential the credential name to look for
+             * @return true if the handler request requires that credential
+             */
+            public boolean requiresCredential(String credential) {
+                return mRequiredCredentials.contains(credential);
+            }
         }
     }
 }
